Loading snapshot parameters from XML is all or nothing: the parsed object takes the place of the wrapped one, so a memory flag, quiesce flag, name or description set beforehand is lost even when the document never mentions it. A workflow that prepares defaults and then applies a short XML fragment has to set everything again afterwards.

Please offer a way to apply an XML document on top of the current parameters, where values the document states win and everything else stays. Extensions in the document should replace the present ones as a whole. The existing full load must keep behaving as it does today.

Today loadFromXml has one mode. It checks the string for null, unmarshals it, and assigns the result to extensibleType, and the comment above that assignment says plainly that settings made before are discarded. That is a fair meaning for "load", but it is the only way XML gets into this wrapper, so anyone who holds a half-configured set of snapshot parameters has no means of applying a partial document to it.

Take a wrapper with memory set to true, the name "nightly" and the description "before upgrade", and a document that carries only quiesce="true" and the name "weekly". With loadFromXml the wrapper ends up holding the parsed object: quiesce is true and the name is "weekly", but memory and description come back as null, assuming the JAXB class reports unset values as null. The caller's memory choice is gone without any sign. With the new mergeFromXml the same input gives memory true, quiesce true, name "weekly" and description "before upgrade".

The first decision is whether to change loadFromXml or to put something beside it. Changing it would silently alter results for every caller that relies on a clean replacement, for instance one that reuses a wrapper for several documents and expects no leftovers. So loadFromXml keeps its meaning, and the merge is a separate public method. I prefer a distinct name to a boolean parameter on loadFromXml, because the two operations differ in what they do to the wrapped object, and because the class is probably exposed to scripting, where overloads tend to be awkward.

The second decision is the direction of the merge. I could copy the old values into the freshly parsed object wherever it has gaps and then swap it in, which would stay close to what loadFromXml does. Instead I copy the stated values from the parsed object onto the wrapped one. Code that handed its own CreateSnapshotParamsType to the wrapper then sees the merged values in that same object, and the getters and setters keep acting on it. The comment on the getters describes which object they use after a load, so it has to say what holds after a merge as well.

"Stated" has to mean something precise for each value. For the two flags I read the parsed value into a Boolean and apply it only when it is not null, so an explicit quiesce="false" does override an earlier true. Name and description follow the same null test, which means that an empty description that unmarshals to an empty string clears the earlier text rather than being ignored. That seems right to me: the document did say something about it.

This rests on the generated isMemory and isQuiesce returning null when the attribute is absent. The wrapper's own Boolean getters and setters suggest that they do, but it still has to be checked against the schema class. If that class filled in a default for a missing flag, the merge would take the default for a stated value and overwrite the caller's choice.

Extensions need their own rule. Appending them would make a second merge of the same document pile up duplicates, and matching entries one by one would need some notion of identity that this class does not have. So a document with any extensions replaces the whole list, and a document with none leaves the present list alone. I do this by clearing and refilling the list that getVCloudExtension returns, which relies on it being the live list, as JAXB accessors usually provide. Extra attributes are keyed by QName, so putAll gives exactly the wanted effect: same key overwritten, other keys kept.

Both methods need the same parsing step, including the IllegalArgumentException with the text "xml" for a null string, the UTF-8 encoding and the cast that throws ClassCastException for a document of another type. I move that into a private static parseXml and let loadFromXml assign its result, so its outcome and its exceptions stay as they are. The explanation of those failures moves along with the code it describes.

The order inside the merge matters too. Parsing finishes before the first setter is called, so a null string, an unreadable document or one of the wrong type leaves the wrapped object untouched. Setting values while reading would risk a half-applied state, which is worse than the total replacement we have now.

A test should pin the example above for both methods, so that the difference between them is explicit. Beyond that it should cover quiesce="false" overriding true, a document without extensions keeping the existing ones, a document with one extension merged twice leaving exactly one, an extra attribute absent from the document surviving, and a null string throwing IllegalArgumentException with all earlier values still in place. It is also worth asserting that an object passed to getInstance shows the merged values itself.

@@ -2,7 +2,8 @@
  * Wraps a CreateSnapshotParamsType JAXB object, passing the memory and quiesce flags, name and
  * description straight through to it, and exposing its extension list and extra attributes through
  * decorators. The public constructor fills it with an empty JAXB object made by reflection,
- * getInstance wraps an existing one, and loadFromXml swaps in an object parsed from XML.
+ * getInstance wraps an existing one, loadFromXml swaps in an object parsed from XML, and
+ * mergeFromXml lays the values stated in an XML document over the wrapped object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -48,6 +49,22 @@
    }
 
    /**
+    * Parses an XML document into a new JAXB object. The string is encoded as UTF-8.
+    * 
+    * @param xml document to parse.
+    * @return JAXB object.
+    * @throws IllegalArgumentException if the string is null.
+    */
+   private static CreateSnapshotParamsType parseXml(String xml) {
+      // A null string fails fast instead of reaching the unmarshaller. If the parsed result is
+      // not a CreateSnapshotParamsType, the cast throws ClassCastException.
+      if (xml == null)
+         throw new IllegalArgumentException("xml");
+
+      return (CreateSnapshotParamsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
     * Initializes a new instance of the {@link CreateSnapshotParams} class. The object is associated with empty JAXB object instance.
     * 
     * @throws IllegalAccessException
@@ -77,7 +94,8 @@
 	
 	/**
 	 * Getters read and setters write the JAXB object held at the time of the call, so after
-	 * loadFromXml they act on the parsed object.
+	 * loadFromXml they act on the parsed object, while after mergeFromXml they still act on the
+	 * same object as before.
 	 */
 	public Boolean getMemory(){
 		return extensibleType.isMemory();
@@ -108,21 +126,44 @@
 	}
 	/**
 	 * Each call builds a new decorator over the JAXB extension list, passing VCloudExtension.class
-	 * alongside it.
+	 * alongside it. mergeFromXml refills that list in place when the XML brings extensions of its
+	 * own.
 	 */
 	public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension(){
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(),VCloudExtension.class);
 	}
 
 	  public void loadFromXml(String xml) {
-   		// A null string fails fast with IllegalArgumentException instead of reaching the
-   		// unmarshaller. If the parsed result is not a CreateSnapshotParamsType, the cast throws
-   		// ClassCastException.
-   		if (xml == null) 
-   			throw new IllegalArgumentException("xml");
+   		// The parsed object replaces the wrapped one, so any settings made before are discarded;
+   		// mergeFromXml is the variant that keeps them.
+   		extensibleType = parseXml(xml);
+	}
 
-   		// The parsed object replaces the wrapped one, so any settings made before are discarded;
-   		// the string is encoded as UTF-8.
-   		extensibleType = (CreateSnapshotParamsType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	/**
+	 * Applies the values stated in the XML to the wrapped object and keeps every setting the XML
+	 * leaves out. Extensions in the XML replace the present ones as a whole, and extra attributes
+	 * are merged by name.
+	 */
+	public void mergeFromXml(String xml) {
+		// Parsing comes first, so a document that fails to parse leaves the wrapped object as is.
+		final CreateSnapshotParamsType parsed = parseXml(xml);
+
+		final Boolean memory = parsed.isMemory();
+		if (memory != null)
+			extensibleType.setMemory(memory);
+		final Boolean quiesce = parsed.isQuiesce();
+		if (quiesce != null)
+			extensibleType.setQuiesce(quiesce);
+		if (parsed.getName() != null)
+			extensibleType.setName(parsed.getName());
+		if (parsed.getDescription() != null)
+			extensibleType.setDescription(parsed.getDescription());
+
+		// Replacing instead of appending keeps a repeated merge from piling up duplicates.
+		if (!parsed.getVCloudExtension().isEmpty()) {
+			extensibleType.getVCloudExtension().clear();
+			extensibleType.getVCloudExtension().addAll(parsed.getVCloudExtension());
+		}
+		extensibleType.getOtherAttributes().putAll(parsed.getOtherAttributes());
 	}
 }
